When the splash screen starts without a network connection, the user gets the same "no internet" dialog up to three times, once each for the authentication, qualification and version-check requests. Meanwhile the menu, banner and home menu requests are sent anyway, because they never check for a connection. The wanted behaviour is one connectivity check at start-up. When offline, the user should see a single dialog and no startup request should go out. When online, every request should be sent exactly as now. This gives users one clear message and avoids pointless network attempts.

Right now onCreate builds six JSON bodies in a row and hands each to PostInitRequest with handler1. Three of them call _connChecker.isConnectingToInternet() on their own: authenticate, qualification and the Android version check. Each of these shows _dialog.showConnDialog with the internet_error strings when the check fails. The menu, banner and home_menu requests skip the check and are always sent. So the offline path calls showConnDialog three times and still fires three requests that cannot succeed.

Take a device with no connection. Today the checks return false three times, so the user gets three connection dialogs. The menu, banner and home_menu calls to getJsonObject still happen. Only the authenticate reply would move the user past the splash screen, and that request is not sent, so the screen stays up under a stack of identical dialogs. On a connected device all three checks pass, all six requests go out in order, and handler1 sorts the replies by msg.what.

I want the decision made once, before any request is built. After _sharemedi.saveImei runs, onCreate asks _connChecker once. If it is offline, onCreate shows the dialog a single time and returns. Because that return ends onCreate, none of the six try blocks run, so none of the three per-request checks are needed any more. Each of those blocks becomes a plain getJsonObject call, which makes the six requests look the same.

I considered another option: add the same if/else to menu, banner and home_menu so all six match. That would stop the requests that are bound to fail. But it would raise the number of dialogs from three to six, which is the opposite of what the user needs. Collapsing everything into one check also removes a small inconsistency. Connectivity can change between two calls of isConnectingToInternet, so today the authentication request could be skipped while a later request goes out, or the other way round. With one check, the run is either fully offline or fully online.

Returning early from onCreate is safe here. setTheme, setContentView, the Analytics screen view and the IMEI save have all run by then. The splash layout is showing and onStart and onStop still report to GoogleAnalytics. handler1 simply never gets an authenticate message, which matches what happens today when the authenticate request is skipped. The dialog call keeps the same arguments, including the false flag, so the dialog looks and behaves as before. I keep the IMEI save ahead of the check because the stored value does not depend on the network.

Some comments need mending. The one beside the authenticate request says that without a connection this request is not sent and a dialog is shown. That is no longer where the decision lives, so I reduce it to the part that stays true: only the authenticate reply starts another screen. The comment on the version check describes the endpoint and query string, and it stays with the call when the surrounding if/else goes away. A new comment above the early return explains the single check and that the splash screen stays up when offline.

Online behaviour must stay the same. The same six requests with the same URLs, bodies and request codes are sent in the same order, so SharedPrefMedi receives the same stored strings and the authenticate routing is untouched. Nothing in the request protocol or the stored formats changes. Callers that start this activity, such as the notification service's intent and the test support's startUp, get the same activity as before. The only difference is what happens while it has no connection.

A test built on startUp should pin down both paths. With connectivity reported as absent, exactly one connection dialog should appear, no PostInitRequest should be issued, and the activity should not finish. With connectivity present, no dialog should appear and all six request codes (0 and 11 through 15) should be issued. That shows the early return does not swallow the requests that were unguarded before.

@@ -86,6 +86,13 @@
 		// The IMEI from TelephonyManager is stored first, and the authenticate and home_menu
 		// bodies read it back from SharedPrefMedi rather than from tm.
 		_sharemedi.saveImei(mActivity, tm.getDeviceId());
+
+		// Connectivity is checked once, before any request is built. Offline, a single dialog is
+		// shown and none of the startup requests is sent, so the splash screen stays up.
+		if (!_connChecker.isConnectingToInternet()) {
+			_dialog.showConnDialog(getString(R.string.internet_error), getString(R.string.internet_error_msg), false);
+			return;
+		}
 			try {
 				JSONObject jsonMain = new JSONObject();
 				jsonMain.put("type", "authenticate");
@@ -93,16 +100,8 @@
 				Log.e("imei",_sharemedi.getImei(Splashpage_Screen.this.mActivity));
 				jsonMain.put(Utils.FIELD_APPLICATION, Utils.FIELD_APPLICATION_VALUE);
 				 
-				 // Without a connection the authenticate request is not sent and a dialog is shown
-				 // instead; only the authenticate reply starts another screen, so the splash
-				 // screen then stays up.
-				 if(_connChecker.isConnectingToInternet())
-	               {
-	               new PostInitRequest().getJsonObject("http://www.app-backend.example/mobileapi.php", jsonMain, mActivity, handler1, authenticate);
-	               }
-	              else{
-	               _dialog.showConnDialog(getString(R.string.internet_error), getString(R.string.internet_error_msg), false);
-	              }
+				 // Only the authenticate reply starts another screen.
+				 new PostInitRequest().getJsonObject("http://www.app-backend.example/mobileapi.php", jsonMain, mActivity, handler1, authenticate);
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -123,13 +122,7 @@
 				jsonMain.put("type", "qualification");
 				jsonMain.put(Utils.FIELD_APPLICATION, Utils.FIELD_APPLICATION_VALUE);
 				 
-				 if(_connChecker.isConnectingToInternet())
-	               {
-	               new PostInitRequest().getJsonObject("https://www.app-backend.example/mobileapi.php", jsonMain, mActivity, handler1, qaulificatin);
-	               }
-	              else{
-	               _dialog.showConnDialog(getString(R.string.internet_error), getString(R.string.internet_error_msg), false);
-	              }
+				 new PostInitRequest().getJsonObject("https://www.app-backend.example/mobileapi.php", jsonMain, mActivity, handler1, qaulificatin);
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -141,13 +134,9 @@
 				jsonMain.put("type", "android");
 				jsonMain.put(Utils.FIELD_APPLICATION, Utils.FIELD_APPLICATION_VALUE);
 
-				if (_connChecker.isConnectingToInternet()) {
-					// The version check goes to its own endpoint, with type and application also
-					// in the query string; the update branch stores its reply whole.
-					new PostInitRequest().getJsonObject("https://www.app-backend.example/assets/check_version.php?type=android&field_application=Fdcgastro", jsonMain, mActivity, handler1, update);
-				} else {
-					_dialog.showConnDialog(getString(R.string.internet_error), getString(R.string.internet_error_msg), false);
-				}
+				// The version check goes to its own endpoint, with type and application also
+				// in the query string; the update branch stores its reply whole.
+				new PostInitRequest().getJsonObject("https://www.app-backend.example/assets/check_version.php?type=android&field_application=Fdcgastro", jsonMain, mActivity, handler1, update);
 
 
 			} catch (JSONException e) {
